The comparison result holds two evaluation results whose only distinction is their position, first or second. A screen that wants to show the same comparison the other way round has no direct way to get it. It must copy both results by hand through the setters, and one wrong step leaves the same result on both sides. Let callers obtain the same pair in the opposite order without altering the object they already hold, and let them build a pair from two results in one step. Existing construction, the setters and the parcel layout must keep working as they do.

The class is a plain holder: two fields, first and second, with setters to fill them and parcel support to carry them. Nothing in it says what makes a result first or second, so the position is the whole meaning of the pair. Whoever fills it decides which result is the point of reference and which is set against it. That makes the order something a consumer may well want to turn round, and the class gives no help with that.

What a consumer has to do today is easy to get wrong. Take a pair holding A as first and B as second. Calling setFirst with the current second gives B and B, and a following setSecond with the current first writes B again, so A is gone. A correct turn in place needs a temporary variable, and it also changes the order for anyone else who holds the same object. Doing it without that side effect means creating an empty object and calling both setters crosswise.

I want that crosswise step to live in the class, in one method called reversed(). For the pair A, B it returns a new object with B as first and A as second, while the object it is called on still holds A and B. Calling reversed() on the returned object gives a third object holding A and B again, so a screen can toggle freely without any state of its own going wrong.

The obvious alternative is a void method that exchanges the two fields in place. It would be shorter, but it would bring back the side effect: a pair handed to two parts of a screen would flip under both of them. Another alternative is a boolean field that the getters consult. That would make the setters ambiguous, since setFirst on a flipped pair could mean either side, and the flag would have to travel in the parcel as well. Returning a new pair avoids both problems and adds no state.

The new pair shares the two result objects with the old one and does not duplicate them. That is the right depth here, because turning a comparison round is about position and not about content. It also means that a later change inside A shows through both pairs, while a later setFirst or setSecond on one pair leaves the other alone. I state the sharing in the method's comment so nobody takes the returned pair for a deep copy.

To write reversed() as a single expression I need a constructor that takes both results, and it is useful to callers for the same reason. Declaring it has a consequence: Java stops supplying the implicit no-argument constructor as soon as any other is declared. The parcel code relies on the no-argument form, and code elsewhere that fills the pair through the setters probably does too. So I declare an empty public constructor explicitly, and that way of building the object still compiles and still starts with both results null.

A pair that is only half filled needs no special case. With A as first and null as second, reversed() gives null as first and A as second, which is exactly what the opposite order means. Throwing there would make the method stricter than the setters, which accept whatever they are given. The class is not final, so I also note for myself that a subclass calling reversed() gets the base type back. That seems acceptable for a simple holder like this one.

The name is deliberate as well. A method starting with get or is and taking no arguments looks like a property to tools that map objects by their accessors, and one that returns another pair of the same kind could send such a tool round in circles. The name reversed() follows neither pattern, so it stays an ordinary operation on the pair.

The parcel layout does not move. writeToParcel still writes this.first and then this.second, so a turned pair goes out as B, A and is read back as B, A without any marker. On the reading side I let createFromParcel use the new constructor, so there is one way of joining two results. I read into two local variables first, which keeps the order of the reads plain to see, and I look up the class loader once because both reads need the same one. The values passed to readValue and the resulting object are the same as now.

A test should pin down a few things. For A and B, reversed() returns a different object whose getters give B and A by identity, and the source still gives A and B. A second turn restores the order. A pair with one null swaps the null across. Setting a side on the returned pair leaves the source untouched. Finally, a turned pair written to a parcel and read back through CREATOR should keep its turned order, and an object made with the empty constructor should still return null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Pairs two comprehensive evaluation results, first and second, so they can be passed together in
  * an Android parcel. Each result is written whole by writeValue and read back by readValue in the
- * same order, first then second. The class holds the pair but performs no comparison itself.
+ * same order, first then second. The class holds the pair and can hand it out in the opposite
+ * order, but performs no comparison itself.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -10,6 +11,9 @@
 
 /**
  * ComprehensiveEvaluationCompareResult
+ * <p>
+ * Whoever fills the pair decides which result is first and which is second. Use
+ * {@link #reversed()} to get the same two results in the opposite order.
  */
 public class ComprehensiveEvaluationCompareResult implements Parcelable {
 
@@ -18,6 +22,24 @@
     private ComprehensiveEvaluationResult first;
     /** second **/
     private ComprehensiveEvaluationResult second;
+
+    /**
+     * Creates an empty pair, to be filled through the setters
+     */
+    public ComprehensiveEvaluationCompareResult() {
+    }
+
+    /**
+     * Creates a pair from two results
+     *
+     * @param first  ComprehensiveEvaluationResult
+     * @param second ComprehensiveEvaluationResult
+     */
+    public ComprehensiveEvaluationCompareResult(ComprehensiveEvaluationResult first,
+            ComprehensiveEvaluationResult second) {
+        this.first = first;
+        this.second = second;
+    }
 
     /**
      * getFirst 获取first
@@ -55,6 +77,18 @@
         this.second = second;
     }
 
+    /**
+     * reversed returns the same two results in the opposite order
+     * <p>
+     * This object is left as it is. The returned pair refers to the same result objects, they are
+     * not copied. A result that is not set stays null on its new side.
+     *
+     * @return a new pair whose first is this second and whose second is this first
+     */
+    public ComprehensiveEvaluationCompareResult reversed() {
+        return new ComprehensiveEvaluationCompareResult(this.second, this.first);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records the value's kind before its content, so a null result is kept and a
-        // ComprehensiveEvaluationResult is written through its own writeToParcel.
+        // ComprehensiveEvaluationResult is written through its own writeToParcel. The order is the
+        // one this object holds, so a reversed pair is read back reversed.
         dest.writeValue(this.first);
         dest.writeValue(this.second);
     }
@@ -72,14 +107,12 @@
             new Creator<ComprehensiveEvaluationCompareResult>() {
                 @Override
                 public ComprehensiveEvaluationCompareResult createFromParcel(Parcel source) {
-                    ComprehensiveEvaluationCompareResult compareResult = new ComprehensiveEvaluationCompareResult();
                     // readValue needs the result class's loader to find its CREATOR, and the two
                     // reads must stay in the order of the writes.
-                    compareResult.setFirst(
-                            (ComprehensiveEvaluationResult) source.readValue(ComprehensiveEvaluationResult.class.getClassLoader()));
-                    compareResult.setSecond(
-                            (ComprehensiveEvaluationResult) source.readValue(ComprehensiveEvaluationResult.class.getClassLoader()));
-                    return compareResult;
+                    ClassLoader loader = ComprehensiveEvaluationResult.class.getClassLoader();
+                    ComprehensiveEvaluationResult first = (ComprehensiveEvaluationResult) source.readValue(loader);
+                    ComprehensiveEvaluationResult second = (ComprehensiveEvaluationResult) source.readValue(loader);
+                    return new ComprehensiveEvaluationCompareResult(first, second);
                 }
 
                 @Override
